The upload request always labels the file part of the multipart body as application/pdf, whatever file it is given. Callers that upload images, text files or other documents through the same request send a wrong Content-Type, and a server that checks or stores the part's type gets misleading data. Callers should be able to state the MIME type of the file part. When they give none, it should be worked out from the file name where possible. Existing callers that use the current constructor must keep sending application/pdf exactly as today.

Today getBody writes the file part with a fixed header line, "Content-Type: application/pdf", followed by the blank line and the raw file bytes. Nothing else in the request decides the type, so the label does not depend on the File handed to the constructor. A file named photo.jpg goes out as application/pdf with filename="photo.jpg", and the server gets a part whose declared type contradicts its name and content. The class otherwise treats the file as generic: it reads any file that exists and copies its bytes unchanged. The hardcoded type is the only thing that ties the request to PDFs.

The fix is to carry the file part's MIME type as state on the request, next to file, structureId and formFields. The constructor only stores its inputs and getBody reads them later, and the type fits that same pattern. I store it in a public final field, fileContentType, like the other inputs, and getBody writes that value instead of the literal.

The existing seven-argument constructor has to keep working unchanged. NetworkManager builds the request through it, and whatever it uploads today goes out as application/pdf. So I keep that signature and have it delegate with this(...) to a new eight-argument constructor, passing application/pdf explicitly. I hold that string in a private constant, DEFAULT_FILE_CONTENT_TYPE, so the old constructor and the fallback share one value. The new constructor takes the type as a String between fields and listener. It does the super call and the field assignments the old one did, plus the resolved type. The arities differ, so a caller passing nulls cannot hit an ambiguous call.

For the new constructor I want a useful result when the caller passes null or a blank string. Making the caller always know the MIME type is awkward, and the file name usually tells it. The standard library has java.net.URLConnection.guessContentTypeFromName, which maps a name's extension to a MIME type and returns null when it does not know it. A small static helper, resolveFileContentType, trims and returns a non-blank requested type. Otherwise it asks guessContentTypeFromName for the file's name, and if that yields nothing it falls back to application/pdf. Keeping the old value as the last resort means the new constructor never produces a type the class would not have sent before, unless it has real evidence. I considered application/octet-stream as the fallback. But the rest of the class still assumes PDF as the normal case, so staying with it is the less surprising choice.

I resolve the type once in the constructor rather than in getBody. Volley may call getBody more than once, and the boundary field's comment already stresses that it stays stable per instance. The MIME type should follow the same rule, so the stored field is the final value and getBody just writes it. A null file is handled in the helper by skipping the guess. getBody already writes no file part when file is null or missing, so the resolved type is simply unused then.

Example: with the old constructor and a file named report.pdf, the current code writes "Content-Type: application/pdf". The new code writes the same, because the old constructor passes application/pdf and the helper returns a non-blank requested value as is. With the new constructor, a file named scan.jpg and a null type, the current class has no such option and would have labelled it application/pdf. The new code asks guessContentTypeFromName("scan.jpg"), which probably answers image/jpeg on Android, and that value goes into the part header. With a file named data.unknownext and a null type the guess is null, and the header reads application/pdf again.

Edge cases: a type given with surrounding spaces, such as " text/plain ", is trimmed before use, so no stray space lands in the header. A type made only of spaces counts as absent and triggers the guess. File names without an extension return null from the guess and fall back to the default. The boundary, the order of parts and the structure_id handling are unaffected, because only the Content-Type line of the file part reads the new field.

Some comments need updating. The header comment at the top describes the body as holding an optional file. I extend it to say the file goes out with a caller-chosen or name-derived MIME type, so it does not imply PDF-only behaviour. The new field and both constructors get short doc comments saying which type each path uses. That way a reader of getBody knows where fileContentType comes from.

The only new dependency is java.net.URLConnection. It is in the standard library and available on Android, and I import it between the java.io and java.nio imports to keep the existing alphabetical order.

A test should pin down four things. The seven-argument constructor still yields a body containing "Content-Type: application/pdf". An explicit type such as text/plain appears verbatim in the file part. A null type with a .jpg name yields the guessed image type. A null type with an unrecognised extension falls back to application/pdf. It should also check that fileContentType on the instance matches what getBody writes, so the field and the body cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST whose multipart/form-data body holds the given form fields, an optional
  * structure_id field and an optional file, and sends an API key header taken from AppSettings. The
+ * file part is sent with a MIME type chosen by the caller or derived from the file name, and the
+ * original constructor keeps sending application/pdf. The
  * constructor only stores its inputs. Volley later calls getBodyContentType, getHeaders and
  * getBody, and the boundary field ties the body parts to the Content-Type value.
  * parseNetworkResponse decodes the response bytes to a String, which deliverResponse passes to the
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,13 +45,29 @@
     public final String structureId;
     public final HashMap formFields;
     public final GroupUploadCallback listener;
+    /** MIME type written in the Content-Type header of the file part. */
+    public final String fileContentType;
 
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/pdf";
+
+    /**
+     * Sends the file part as application/pdf.
+     */
     public MultipartUploadRequest(Context context, String url, File file, String structureId, HashMap fields, GroupUploadCallback listener, GroupUploadErrorCallback errorListener) {
+        this(context, url, file, structureId, fields, DEFAULT_FILE_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Sends the file part with the given MIME type. When fileContentType is null or blank the type
+     * is guessed from the file name, and application/pdf is used if nothing can be guessed.
+     */
+    public MultipartUploadRequest(Context context, String url, File file, String structureId, HashMap fields, String fileContentType, GroupUploadCallback listener, GroupUploadErrorCallback errorListener) {
         super(Request.Method.POST, url, errorListener);
         this.context = context;
         this.file = file;
         this.structureId = structureId;
         this.formFields = fields;
+        this.fileContentType = resolveFileContentType(file, fileContentType);
         this.listener = listener;
     }
 
@@ -88,7 +107,7 @@
             if (file != null && file.exists()) {
                 bos.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
                 bos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-                bos.write("Content-Type: application/pdf\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                bos.write(("Content-Type: " + fileContentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 
                 FileInputStream fis = new FileInputStream(file);
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -110,6 +129,23 @@
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the requested type when it is not blank, otherwise the type guessed from the file
+     * name, otherwise application/pdf.
+     */
+    private static String resolveFileContentType(File file, String requested) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        if (file != null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
